When a stored car has no plate number, `initCarData` sets the shown car number to an empty string for a single car, or to just " +" when that car is last in a longer list. Such cars should show the "无车牌" label that the QBF add-car path already uses, so the header never looks blank.

`initCarData` sets the shown car number on every pass of the loop. With one car it stores that car's `carNo`. With more cars it stores the last car's `carNo` followed by " +". The plate comes straight from `optString("carNo")`, which returns an empty string when the key is missing. Cars without a plate can exist: AddCarMsgActivity treats an empty plate as "未上牌", and the 007 QBF branch of `dealCarVerify` already turns an empty plate into "无车牌" before calling `setCarNumber`. After the next list refresh, `initCarData` writes the raw empty value over that label.

I want the label applied only when building the display value, through one small private helper and a constant, and used in both branches. I don't want to touch `carNo` itself, because the same value is written into the `Car` row and other code probably matches cars by that stored plate. I am also leaving the 007 branch alone. It already produces the same label, and changing it would widen the work for no visible gain. The helper uses `TextUtils.isEmpty`, which the file already calls, so no new import is needed.

Edge cases: an empty car list still sets "" as before. That case means no car at all, not an unplated car, so the header should stay empty. A car with a real plate is unaffected. Only the last car's plate is shown in the multi-car case, so an unplated car earlier in the list changes nothing. A test should pin down three things for a reply whose `resultStr` holds cars: the preference value for one unplated car, the value for several cars where the last one has no plate, and that the stored `Car` row keeps an empty `carNo`.

Examples. For one car with `carNo` "", the preference is "" today and "无车牌" afterwards. For plates "粤A123" and "" in that order, today the value is " +", and afterwards it is "无车牌 +". For plates "粤A123" and "粤B456", the value stays "粤B456 +".

@@ -213,6 +213,20 @@
 	}
 
 	/**
+	 * 车牌号为空时显示的名称
+	 */
+	private static final String NO_PLATE_LABEL = "无车牌";
+
+	/**
+	 * 返回用于显示的车牌号，没有车牌号的车显示为“无车牌”
+	 * @param carNo
+	 * @return
+	 */
+	private static String displayCarNo(String carNo) {
+		return TextUtils.isEmpty(carNo) ? NO_PLATE_LABEL : carNo;
+	}
+
+	/**
 	 * 用于存储车的信息，获取默认车辆
 	 * 
 	 * @param context
@@ -238,16 +252,16 @@
 			}
 			// The shown car number is set again on every pass to the same value: one car gives its
 			// plate, and more cars give the last car's plate plus " +". For example, plates A, B,
-			// C give "C +".
+			// C give "C +". A car without a plate is shown as "无车牌", so A, B, "" give "无车牌 +".
 			for (int i = 0; i < ja.length(); i++) {
 				if (ja.length() == 1) {
 					JSONObject jo = ja.optJSONObject(0);
 					String carNo = jo.optString("carNo");//车牌号码
-					Preferences.getInstance(context).setCarNumber(context,carNo);
+					Preferences.getInstance(context).setCarNumber(context,displayCarNo(carNo));
 				}else{//大于1个车的时候会显示“  +” 
 					JSONObject jo = ja.optJSONObject(ja.length()-1);
 					String carNo = jo.optString("carNo");//车牌号码
-					Preferences.getInstance(context).setCarNumber(context,carNo+" +");
+					Preferences.getInstance(context).setCarNumber(context,displayCarNo(carNo)+" +");
 				}
 				// Cars are inserted one row each, in the order the reply lists them.
 				JSONObject jo = ja.optJSONObject(i);
